The selection for a curated collection is one static list shared by every caller, yet any caller can swap or reorder entries in it. The same goes for the nested selections for the thumbnail and the items. The picture and title entries it borrows also follow any later change to those shared lists. One careless write would alter what every other user of the selection sees until the process ends.

Make the lists this selection is built from fixed once it is loaded. An attempt to change one should fail with an exception. The selected fields, their order, aliases and arguments must stay as they are.

The getter hands out a static list and its comment says so: every caller gets the same object. That is a fine arrangement only if nobody can alter the object. The type is `List<CompiledSelection>`, which in Java carries `set` and `sort`, so whether it is safe depends on the list implementation behind it.

That implementation comes from `CollectionsKt.listOf`. Kotlin presents the result as read-only, but that promise lives in Kotlin's type system, not in the object. With several arguments the function wraps the argument array the way `Arrays.asList` does. Such a list refuses `add` and `remove`, because its size is fixed, but it accepts `set` and sorts in place. So `fields`, with seven entries, is writable from any Java caller.

Take a concrete call. The second entry of `fields` is the `uri` field, so `getFields().set(1, other)` succeeds today and returns the `uri` selection. The next caller who runs `getFields().get(1)` receives `other`. Nothing fails at the point of the mistake; the effect shows up wherever the selection is next used, probably as a missing value in a response or cache read. With the list made read-only, the same `set` throws `UnsupportedOperationException` at once, and `get(1)` still gives `uri`.

The nested lists have the same weakness one step further in. `thumbnailLink` receives `imageFields` and `items` receives `collectionItemFields`, and as far as I know the builder keeps the reference and exposes it through the built field's selections. Both are private here, but being private does not help once the object has been passed on. They need the same treatment as the outer list, at the point where they are handed over.

Then there are the two borrowed lists: `PictureSelection.INSTANCE.getSelections()` inside the `CoremediaImage` fragment, and `TitleFields.instance.getFields()` inside the `CoremediaCollection` fragment. Those are passed straight through, so this selection holds the very objects the other two classes publish. If somebody replaces the first title entry through `TitleFields`, the curated collection changes with it. Whether those lists are writable still has to be checked, but they are probably built in the same manner, and this selection should not depend on the answer.

That last case decides between a view and a copy. `Collections.unmodifiableList` on its own stops writes made through the wrapper, but it still reflects writes made to the list underneath. For the borrowed lists this would leave half the problem in place. Copying into a new `ArrayList` first and wrapping that closes both routes: a write through this selection throws, and a write to the title list after loading no longer reaches the fragment here.

For the lists built in this class the copy is not strictly needed, since nobody else holds the backing array. I still prefer one small private helper used the same way everywhere over two near-identical forms that a reader has to tell apart. The cost is a few short array copies, made once when the class loads.

Another option is to make `getFields` return a fresh copy on each call. I reject it because it changes the documented behaviour that every caller gets the same object, allocates on each call, and does nothing for the nested lists, which the copy would still share. `List.of` would be shorter, but it needs a newer Java library level than I can assume, and it throws on null lookups in `contains`, which is a difference nobody asks for.

Not every list needs attention. When `listOf` gets exactly one element it returns a singleton list, which already refuses `set`. That covers the fragments' type lists and also `contextFields`, whose only entry is `value`, along with that entry's single argument. I leave these alone and put a sentence in the comment on `contextFields`, because otherwise the one unwrapped `.selections(contextFields)` among wrapped neighbours looks like an oversight. Anyone who adds a second setting there then knows why it matters.

There is a limit I accept. The copies are shallow: the `CompiledField` objects inside the picture and title selections are the same instances as before, and any nested lists they carry belong to those other classes. Rebuilding every field recursively would mean reproducing all the attributes of `CompiledField` here, which is fragile and belongs with the owners of those selections.

Initialization order is not disturbed. The helper is a static method without state, so the static initializers can call it wherever it stands in the class. The inner lists still come before `fields`. If a borrowed list were ever null during loading, the copy would throw, but the Kotlin builder most likely rejects a null selection list already, so I do not expect a new failure there.

What readers of the selection get is unchanged: the same seven entries in the same order, the `shouldShowCuratedStations` alias, the same types, and `items` still without arguments. Reading, iterating and comparing with `equals` work as before, since the unmodifiable wrapper delegates equality to its contents. The only difference a caller can notice is that `set`, or an in-place sort, now throws `UnsupportedOperationException`. I put that in the getter's comment, as it is part of what the method promises.

A test should pin three things. First, `getFields().set(1, ...)` throws and the entry at index 1 is still named `uri` afterwards. Second, the same attempt on the selections of `thumbnailLink`, `items` and both fragments throws. Third, two calls to `getFields` return the same instance, with the names and order of the entries checked against the expected sequence, so that the protection cannot quietly alter the selection itself.

@@ -3,7 +3,8 @@
  * selections from PictureSelection and TitleFields. thumbnailLink reads an image only through a
  * CoremediaImage fragment. items reads just id and __typename for each entry. contextSettings
  * reads a single setting value under an alias. The inner lists are declared above fields so they
- * are already built when fields is initialized.
+ * are already built when fields is initialized. Lists with several entries, and the borrowed ones,
+ * are passed on as read-only copies, because a multi-entry listOf still accepts set from Java.
  */
 package app.queries;
 
@@ -18,6 +19,8 @@
 import app.graphql.CoremediaInterfaceType;
 import app.graphql.IdType;
 import app.graphql.StringType;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -39,7 +42,7 @@
                     "CoremediaImage",
                     CollectionsKt.listOf("CoremediaImage")
             )
-                    .selections(PictureSelection.INSTANCE.getSelections()).build(),
+                    .selections(readOnlyCopy(PictureSelection.INSTANCE.getSelections())).build(),
             new CompiledField.Builder(
                     "id",
                     new CompiledNotNullType(IdType.Companion.getIdType())
@@ -63,7 +66,8 @@
      * The argument value is a literal fixed when the list is built, not a variable, so every query
      * using this selection asks for the same setting key. The argument's name comes from
      * CoremediaContextSettingsType. value is nullable and of AnyType, so its shape is not
-     * constrained here.
+     * constrained here. A listOf with a single entry is read-only already, so this list is passed
+     * on without a copy.
      */
     private static final List<CompiledField> contextFields = CollectionsKt.listOf(
             new CompiledField.Builder(
@@ -81,7 +85,8 @@
     );
 
     /**
-     * Returns the shared static list; every caller gets the same object.
+     * Returns the shared static list; every caller gets the same object. The list is read-only, so
+     * an attempt to change it throws UnsupportedOperationException.
      */
     public final List<CompiledSelection> getFields() {
         return (fields);
@@ -91,39 +96,41 @@
      * The alias makes the response key shouldShowCuratedStations instead of contextSettings, so
      * parsers must read that key. contextSettings itself is nullable.
      */
-    private static final List<CompiledSelection> fields = CollectionsKt.listOf(
-            new CompiledField.Builder(
-                    "__typename",
-                    new CompiledNotNullType(StringType.Companion.getStringType())
-            ).build(),
-            new CompiledField.Builder(
-                    "uri",
-                    new CompiledNotNullType(StringType.Companion.getStringType())
-            ).build(),
-            new CompiledField.Builder(
-                    "thumbnailLink",
-                    CoremediaInterfaceType.companion.getCoremediaInterfaceType()
+    private static final List<CompiledSelection> fields = readOnlyCopy(
+            CollectionsKt.listOf(
+                    new CompiledField.Builder(
+                            "__typename",
+                            new CompiledNotNullType(StringType.Companion.getStringType())
+                    ).build(),
+                    new CompiledField.Builder(
+                            "uri",
+                            new CompiledNotNullType(StringType.Companion.getStringType())
+                    ).build(),
+                    new CompiledField.Builder(
+                            "thumbnailLink",
+                            CoremediaInterfaceType.companion.getCoremediaInterfaceType()
+                    )
+                            .selections(readOnlyCopy(imageFields)).build(),
+                    new CompiledFragment.Builder(
+                            "CoremediaCollection",
+                            CollectionsKt.listOf("CoremediaCollection")
+                    )
+                            .selections(readOnlyCopy(TitleFields.instance.getFields())).build(),
+                    new CompiledField.Builder(
+                            "items",
+                            new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.companion.getCoremediaInterfaceType()))
+                    )
+                            .selections(readOnlyCopy(collectionItemFields)).build(),
+                    new CompiledField.Builder(
+                            "contextSettings",
+                            CoremediaContextSettingsType.companion.getContextSettingsType()
+                    )
+                            .alias("shouldShowCuratedStations").selections(contextFields).build(),
+                    new CompiledField.Builder(
+                            "id",
+                            new CompiledNotNullType(IdType.Companion.getIdType())
+                    ).build()
             )
-                    .selections(imageFields).build(),
-            new CompiledFragment.Builder(
-                    "CoremediaCollection",
-                    CollectionsKt.listOf("CoremediaCollection")
-            )
-                    .selections(TitleFields.instance.getFields()).build(),
-            new CompiledField.Builder(
-                    "items",
-                    new CompiledNotNullType(new CompiledListType(CoremediaInterfaceType.companion.getCoremediaInterfaceType()))
-            )
-                    .selections(collectionItemFields).build(),
-            new CompiledField.Builder(
-                    "contextSettings",
-                    CoremediaContextSettingsType.companion.getContextSettingsType()
-            )
-                    .alias("shouldShowCuratedStations").selections(contextFields).build(),
-            new CompiledField.Builder(
-                    "id",
-                    new CompiledNotNullType(IdType.Companion.getIdType())
-            ).build()
     );
     /**
      * Public constant of 8 kept with this selection. The items field above takes no arguments, so
@@ -131,6 +138,14 @@
      */
     public static final int maxItems = 8;
 
+    /**
+     * Copies the entries before wrapping them, so later writes to the source list do not show
+     * through. The entries themselves are shared, not copied.
+     */
+    private static <T> List<T> readOnlyCopy(List<? extends T> entries) {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
+    }
+
     private CuratedCollectionFields() {
     }
 }
